The third-party login buttons on the login screen behave inconsistently. Tapping Sina while offline still logs the click event and opens the Sina login screen, which cannot load anything without a connection. The QQ, Tencent Weibo, Renren and Tudou buttons show the no-network toast instead. The five routes are also near-identical copies of the same launch sequence, so any future fix has to be made five times.

Every provider, Sina included, should act the same way offline: show the toast, log nothing and open nothing. Online behaviour must stay exactly as it is, with the same event labels, target screens, forwarded extras and isFromSetting override.

The listener dispatches on the clicked view's id and has one case per provider: login_sina, login_qq, login_qweibo, login_renren and login_tudou. Each case does the same work. It calls StatsTracker.getInstance(), logs a MobclickAgent event under the LoginPk id with a provider-specific label, and builds an Intent for the provider's login activity. It copies activity.intentExtras into that Intent when they are non-null, then puts isFromSetting as false after them so it overrides any value they carried. Finally it calls startActivity. Four of the cases wrap all of this in a CommonUtil.isConnected() check and show R.string.none_network through Youku.showToastById otherwise. The Sina case has no such check.

That gap is the real problem. A Sina tap while offline records an analytics click that cannot lead anywhere and opens a login screen that has nothing to load. Every other provider refuses in that state with a toast. Nothing in the Sina branch explains the exemption, and the header comment only states it as a fact. From the user's side the buttons sit next to each other and should behave the same way.

The second weakness is structural. The launch sequence appears five times, with only the target class and the event label differing. The isFromSetting ordering matters, because it must come after putExtras to override the forwarded value. Today that subtlety is repeated in every branch, and a change to the extras handling or the network check would have to be copied into each one. Removing the duplication and fixing Sina fit naturally into one change, because the fix is to have every branch run the same code.

I will move the sequence into a single private method in this listener that takes the target activity class and the event label. It checks connectivity first. When offline it shows the none_network toast and returns, so it never reaches StatsTracker, the event or the Intent. When online it does what each branch does now and in the same order: getInstance, onEvent with "LoginPk" and the label, a new Intent for the target, the extras copied when present, isFromSetting put as false, then startActivity. The Intent becomes a local of that method, so the `Intent intent = null;` declaration at the top of onClick goes away.

Each case then shrinks to one call plus its break. The switch stays as the dispatch mechanism. I considered a lookup table from view id to class and label, which the repeated shape might suggest. But the switch on v.getId() is how this file already dispatches, and unknown ids still fall through to the empty default. A table would add initialisation code and change the form of the dispatch without buying anything for five entries.

I also considered giving the helper a flag that skips the network check, which would keep Sina's current behaviour inside the shared path. That would preserve the inconsistency this change exists to remove, so Sina goes through the same check as the rest. That is the one behavioural difference a caller can notice, and only when the device is offline.

Everything else must stay byte-for-byte the same from the outside. I copy the five labels verbatim into the calls: 用新浪微博帐号登录点击数, 用QQ空间帐号登录点击数, 用腾讯微博帐号登录点击数, 用人人网帐号登录点击数 and 用土豆帐号登录点击数. The analytics dashboards probably group on these strings, so they must not change. The targets stay Activity_Login_Sina, ActivityQQOAuthWebView, ActivityQWeiboWebView, ActivityRenren and ActivityTudouWebView. ActivityRenren keeps its import, Intent is still used inside the helper, and the constructor and the activity field do not change. Activity_Login builds this listener with `new SocialLoginClickListener(this)`, and that continues to compile and work unchanged.

Take an offline tap on login_sina as an example. Today the MobclickAgent event fires with the Sina label and Activity_Login_Sina starts with the forwarded extras and isFromSetting false. With the new code CommonUtil.isConnected() returns false, the none_network toast appears, and no event is logged and no activity is started. That matches what a login_qq tap does offline both before and after this change.

A second example is an online tap on login_qweibo where the login screen was launched with extras containing isFromSetting true. Today the Intent for ActivityQWeiboWebView carries those extras with isFromSetting overwritten to false. With the new code the helper copies the extras and then puts isFromSetting false, so the started Intent carries exactly the same contents. When intentExtras is null, both versions start the activity with only isFromSetting false.

There are a few edge cases. CommonUtil.isConnected() is probably a static check of the current network state, so calling it once per tap inside the helper is the same as calling it inside each branch. StatsTracker.getInstance() is still called only on the online path, immediately before the event, as the four checked branches do now. The Sina branch previously called it even offline, and it no longer does. Since its return value is discarded here, I expect this only matters if getInstance has side effects on first use, which it probably does not in a way this screen relies on. Unknown ids still do nothing.

Comments need to follow the code. The header says Sina skips the connectivity check while the other four show a toast, and that becomes false, so it will say that all five share one launch path and all refuse offline. The notes about the LoginPk event, the isFromSetting ordering and the offline toast move onto the helper, where that logic now lives. The Renren comment about its own package and its absence from the confirm screen's listener remains true and stays on its case. The remark on Sina's lack of a network check is replaced by one saying it now goes through the same check.

A test should pin down the offline case for each of the five ids: a toast with none_network, no MobclickAgent event and no started activity, with Sina asserted explicitly because it is the changed case. For the online case it should check, for each id, that the started Intent targets the expected class, carries the forwarded extras when intentExtras is set, and has isFromSetting false even when the forwarded extras said true. It should also check that a click on an unrelated view id starts nothing.

@@ -3,8 +3,8 @@
  * QQ, Tencent Weibo, Renren or Tudou. Each route logs an analytics event, forwards the login
  * screen's launch extras when present and sets isFromSetting to false. Unlike
  * ConfirmThirdPartyClickListener, these routes use plain startActivity, so no result comes back
- * here, and Renren is an added route. Sina skips the connectivity check; the other four show a
- * no-network toast when offline and log nothing.
+ * here, and Renren is an added route. All five routes share one launch path: when offline each
+ * shows a no-network toast and logs and starts nothing, Sina included.
  */
 package com.youku.paike;
 
@@ -23,92 +23,48 @@
         this.activity = activity;
     }
 
+    // Shared launch path for every provider. Every route logs under the LoginPk event id with a
+    // label per provider. When offline, no event is logged and nothing starts; only the toast
+    // appears. isFromSetting is put after the forwarded extras, so it overrides any
+    // isFromSetting value the login screen was launched with.
+    private void launchLogin(Class<?> target, String label) {
+        if (!CommonUtil.isConnected()) {
+            Youku.showToastById(R.string.none_network);
+            return;
+        }
+        StatsTracker.getInstance();
+        com.umeng.analytics.MobclickAgent.onEvent(activity, "LoginPk", label);
+
+        Intent intent = new Intent(activity, target);
+        if (activity.intentExtras != null) {
+            intent.putExtras(activity.intentExtras);
+        }
+        intent.putExtra("isFromSetting", false);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
-        Intent intent = null;
         int id = v.getId();
         // Dispatch is by view id; unknown ids fall to default and do nothing.
         switch (id) {
             case R.id.login_sina:
-                StatsTracker.getInstance();
-                // Every route logs under the LoginPk event id with a label per provider. The Sina
-                // event is logged unconditionally, since this route has no connectivity check.
-                com.umeng.analytics.MobclickAgent.onEvent(activity, "LoginPk", "用新浪微博帐号登录点击数");
-                intent = new Intent(activity, Activity_Login_Sina.class);
-                if (activity.intentExtras != null) {
-                    intent.putExtras(activity.intentExtras);
-                }
-                // isFromSetting is put after the forwarded extras, so it overrides any
-                // isFromSetting value the login screen was launched with.
-                intent.putExtra("isFromSetting", false);
-                activity.startActivity(intent);
+                // Sina goes through the same connectivity check as the other providers.
+                launchLogin(Activity_Login_Sina.class, "用新浪微博帐号登录点击数");
                 break;
             case R.id.login_qq:
-                // When offline, the QQ route logs no event and starts nothing; only the toast
-                // appears.
-                if (CommonUtil.isConnected()) {
-                    StatsTracker.getInstance();
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "LoginPk", "用QQ空间帐号登录点击数");
-
-                    intent = new Intent(activity, ActivityQQOAuthWebView.class);
-                    if (activity.intentExtras != null) {
-                        intent.putExtras(activity.intentExtras);
-                    }
-                    intent.putExtra("isFromSetting", false);
-                    activity.startActivity(intent);
-                } else {
-                    Youku.showToastById(R.string.none_network);
-                }
+                launchLogin(ActivityQQOAuthWebView.class, "用QQ空间帐号登录点击数");
                 break;
             case R.id.login_qweibo:
-                // Same pattern as QQ: a connectivity check first, then logging, extras forwarding
-                // and the override of isFromSetting.
-                if (CommonUtil.isConnected()) {
-                    StatsTracker.getInstance();
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "LoginPk", "用腾讯微博帐号登录点击数");
-
-                    intent = new Intent(activity, ActivityQWeiboWebView.class);
-                    if (activity.intentExtras != null) {
-                        intent.putExtras(activity.intentExtras);
-                    }
-                    intent.putExtra("isFromSetting", false);
-                    activity.startActivity(intent);
-                } else {
-                    Youku.showToastById(R.string.none_network);
-                }
+                launchLogin(ActivityQWeiboWebView.class, "用腾讯微博帐号登录点击数");
                 break;
             case R.id.login_renren:
-                if (CommonUtil.isConnected()) {
-                    StatsTracker.getInstance();
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "LoginPk", "用人人网帐号登录点击数");
-
-                    // Renren goes through ActivityRenren from its own package and has no route in
-                    // the confirm screen's listener.
-                    intent = new Intent(activity, ActivityRenren.class);
-                    if (activity.intentExtras != null) {
-                        intent.putExtras(activity.intentExtras);
-                    }
-                    intent.putExtra("isFromSetting", false);
-                    activity.startActivity(intent);
-                } else {
-                    Youku.showToastById(R.string.none_network);
-                }
+                // Renren goes through ActivityRenren from its own package and has no route in
+                // the confirm screen's listener.
+                launchLogin(ActivityRenren.class, "用人人网帐号登录点击数");
                 break;
             case R.id.login_tudou:
-                // Tudou follows the same online-only path, ending in ActivityTudouWebView.
-                if (CommonUtil.isConnected()) {
-                    StatsTracker.getInstance();
-                    com.umeng.analytics.MobclickAgent.onEvent(activity, "LoginPk", "用土豆帐号登录点击数");
-
-                    intent = new Intent(activity, ActivityTudouWebView.class);
-                    if (activity.intentExtras != null) {
-                        intent.putExtras(activity.intentExtras);
-                    }
-                    intent.putExtra("isFromSetting", false);
-                    activity.startActivity(intent);
-                } else {
-                    Youku.showToastById(R.string.none_network);
-                }
+                launchLogin(ActivityTudouWebView.class, "用土豆帐号登录点击数");
                 break;
             default:
                 break;
